When a car's order list comes back empty, the detail screen updates its order list, but the calendar keeps the dates it was last given. After the last order on a car goes away and the screen reloads, those days can still look booked. The calendar should match the orders just loaded, including when there are none, so staff do not turn away a rental on a free car.

In queryCarOrder the success callback always hands the loaded list to bindCarOrder, but it builds the date map and calls bindDateMap only inside the isNotEmpty check. For an empty list the view is therefore told about the orders and told nothing about the dates. Whatever map it received from an earlier load stays in force, and the existing comment in that branch says as much. The file header describes the screen reloading after a CarDetailRefresh event, so the same view can well go through several loads, and the activity calls queryCarOrder with the same carId each time it asks for orders.

Take a first load with one order and a second load with none. Today the first load calls bindCarOrder with one element and then bindDateMap with the days that getBetweenDaysMap yields for its pickupacarTime and returncarTime. The second load calls bindCarOrder with an empty list and stops there, so the two parts of the screen disagree. With the check gone, the second load also calls bindDateMap, with an empty HashMap, which says plainly that no day is taken. A load with two orders gives the same merged map as before, and a key shared by both still takes the value from the later order.

I prefer dropping the condition to writing an else branch that passes an empty map. The loop over an empty list already produces exactly that map, so a separate branch would only restate it and leave two calls to keep in step. Clearing the calendar at the start of the query is another option, but it would blank valid dates while the request is still running and leave them blank if it did not succeed. I also name the two lambda parameters, orders and order, because the nested it makes it easy to misread which value the times come from.

The other callback, which passes null to bindCarOrder, stays as it is. It probably runs when the request fails, and in that case the real bookings are unknown. Sending an empty map there would present the car as free on no evidence, which is a different statement from a list that really came back empty. The order of calls on success also stays: the list first, then the dates. The one thing to check is that the view's bindDateMap accepts an empty map; it probably passes the map on to the calendar widget, where an empty one should simply mean no marked days.

A test should use a fake view and a repository that returns one order and then an empty list, and assert that the second load ends with bindDateMap receiving an empty map. It should also pin that a non-empty list still gives the merged days, and that the null path makes no bindDateMap call. The header comment should say that an empty order list yields a map too, since that is now something the view can rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives the car detail screen by loading a car's details and its orders through
  * MerChantRepository, and by sending delete and status-change requests for that car. Results reach
- * the view only through mView, which may be null. An order list also yields a merged date map for
- * the calendar. A CarDetailRefresh event from a price update or an offline order makes the view
- * reload.
+ * the view only through mView, which may be null. Every loaded order list also yields a merged date
+ * map for the calendar, and an empty list yields an empty map. A CarDetailRefresh event from a
+ * price update or an offline order makes the view reload.
  */
 package com.bradalin.business.ui.view.activity.cardetail
 
@@ -49,17 +49,15 @@
     override fun queryCarOrder(id: String) {
         mModel.queryCarOrder(id).subNext({
             mView?.bindCarOrder(null)
-        }) {
-            mView?.bindCarOrder(it.toMutableList())
-            // An empty list skips bindDateMap, so the view keeps its previous date map.
-            if (it.isNotEmpty())  {
-                val map = HashMap<String, Calendar>()
-                it.forEach {
-                    // If two orders produce the same key, the value from the later order is kept.
-                    map.putAll(getBetweenDaysMap(it?.pickupacarTime, it?.returncarTime))
-                }
-                mView?.bindDateMap(map)
+        }) { orders ->
+            mView?.bindCarOrder(orders.toMutableList())
+            // An empty list still binds its empty map, which replaces the dates of an earlier load.
+            val map = HashMap<String, Calendar>()
+            orders.forEach { order ->
+                // If two orders produce the same key, the value from the later order is kept.
+                map.putAll(getBetweenDaysMap(order?.pickupacarTime, order?.returncarTime))
             }
+            mView?.bindDateMap(map)
 
 
         }
